The grab order detail screen fails silently or crashes when things go wrong. If the trip request answers with a non-success status, no data, or a trip in an unexpected shape, the screen just stays blank. A trip without a day list, or without usable price fields, crashes on the tab row or the bill panel. Tapping the edit or reserve detail actions before the trip has loaded passes an empty trip on to those screens. The user should get a short message explaining what failed, and the screen should stay usable instead of crashing.

The screen gets its data from one request in loadData, and almost every handler depends on the tripLine map that the request fills in. Today the callback only acts when the status is exactly "0" and data is present. Every other outcome falls through with no effect. A status of "1" or "-1" leaves the user looking at two empty fragments, with no hint that the request came back and was refused. A null status is worse, because res.getStatus().equals("0") throws a NullPointerException inside the subscriber. The "tripLine" entry is also cast straight to LinkedTreeMap, so a payload in any other shape becomes a ClassCastException instead of a readable message.

Once the trip is in place, initDaysList calls size() on a cast of tripLine.get("tripDayList"). Its own comment says it reads the list without a check. A trip with no day list, which is plausible for a trip still being drafted, makes the whole screen crash right after a successful load. The missing list is only one part of the trip. The overview tab could still be shown on its own, so crashing the screen is out of proportion.

The bill panel has the same kind of weakness. totalMoney and persent come from ((Double) tripLine.get("price")).intValue() and the same expression for "perAccount". If either key is missing, the cast produces null and unboxing throws a NullPointerException. If the server ever sends the value as a string, the cast throws a ClassCastException. In both cases the user tapped a small text link and the app went down.

onClickButtonAction and clickMoneyDetail pass tripLine on without looking at it. Before the request returns, or after it fails, that value is null. The comment on clickMoneyDetail says that PrepareMoneyDetailActivity reads the extra back as a HashMap without a null check, so a tap that comes too early probably crashes in the next screen, where the cause is hard to trace. The edit screen probably has a similar problem. Both actions should stay on this screen and tell the user the trip is not loaded yet.

onNewIntent reloads for a new "tripid" but keeps the previous trip's tripLine and the previous tab adapter until the new request succeeds. If the new request fails, the buttons still act on the old trip, while the fragments have already been rebuilt empty by initViewsAndEvents. That is a confusing state. The failure of the reload should leave the screen plainly "not loaded", not half old and half new.

For reporting I use a short Toast. The file already works with platform widgets, and a Toast needs no layout change. The messages are Chinese string literals, like the "展开" and "收起" labels the file already uses, rather than new resources. That keeps the change to this file. The status code goes into the load failure message, because it is the only detail available about why the server refused. I cannot rely on HttpResult having a message getter, because the file never calls one. The "not loaded" message appears in four handlers, so it lives in one constant. A small showError helper wraps the Toast call so each failure path reads as one line.

I considered using a try/catch around each risky expression instead of checks. I rejected it, because the exceptions here come from predictable shapes of data: null, a wrong type, an index out of range. Checking for those directly lets each message say what was wrong, and it avoids hiding real programming errors. Two helpers follow that idea. One returns the day list, or null when the trip is absent or the entry is not a list. The other reads a numeric field as an Integer, or returns null when it is missing or not a Number. Testing against Number instead of Double keeps today's result for the Double values that the parser produces, since Double.intValue() is the same truncation. It also stops a Long or Integer from crashing the cast.

In loadData I turn the nested ifs into early returns with three separate messages: a non-"0" status, missing data, and a "tripLine" entry that is not a map. The status comparison becomes "0".equals(res.getStatus()), so a null status is reported as a failure instead of throwing. I also check the "tripid" extra before sending the request. actionStart always sets it, but an intent built some other way would otherwise send a null id and leave the user with an empty screen and no explanation. The call order setTripLineView then initDaysList stays the same.

initDaysList now takes the list from the helper. When the list is missing, it tells the user that only the overview is available and builds just tab "0". The doc comment loses the claim that the list is read without a check. In the click handler, the validation now runs before the highlight moves. If tripLine is null, or the day at position - 1 is out of range or not Serializable, the user gets a message and the current tab stays selected. Previously the highlight could move to a tab whose content never appeared. With the checks placed first, the inner tripLine != null tests in both branches become redundant and go away. The day that was validated is the one passed under "tripDays".

For example, take a trip whose "tripDayList" has three entries. The tabs are "0" to "3", and tapping tab 3 passes tripDayList[2], the same as today. If the same trip comes back without "tripDayList", the current code throws from size() during onNext. The new code shows "行程日程数据缺失，仅显示行程概览" and a single overview tab that works.

In onClickMoneySpread, the expand branch first requires a loaded trip and both amounts. Only then does it show the panel and the overlay, so a failed read no longer leaves the dim overlay up with an empty panel. With price 1000.0 and perAccount 30.0, totalMoney is 1000 and persent is 30, giving the same "300.0" and "700.0" as now. With "perAccount" missing, the current code throws while unboxing. The new code shows "行程价格信息缺失，无法计算准备金" and spread stays false, so the next tap tries again. The collapse branch and clickTransparentBack are unchanged.

In onNewIntent I clear tripLine and detach the tab adapter before reloading. A failed reload then leaves the actions reporting "not loaded" instead of acting on the previous trip. A successful reload rebuilds both, exactly as before. ProgressSubscriber probably reports transport errors on its own, so I only cover responses that reach onNext.

A test should pin down several cases. A trip with no "tripDayList" must not crash and must build one tab. A non-"0" status must leave tripLine null. Tapping the reserve detail link before loading must not start PrepareMoneyDetailActivity. A trip without "price" must leave the bill panel collapsed. The two known trips, the four-day one and the two-day one, should still give five and three tabs after a reload through a new intent.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,11 +117,17 @@
 
     /**
      * Builds one tab per day plus a leading overview tab: with three entries in "tripDayList" the
-     * labels are "0" to "3", and tab 3 shows tripDayList[2]. It must run after tripLine is set,
-     * because it reads the list without a check.
+     * labels are "0" to "3", and tab 3 shows tripDayList[2]. It must run after tripLine is set.
+     * When the list is missing or is not a list, only the overview tab is built and the user is
+     * told.
      */
     private void initDaysList() {
-        int number = ((ArrayList)tripLine.get("tripDayList")).size();
+        final ArrayList dayList = getTripDayList();
+        if (dayList == null)
+        {
+            showError("行程日程数据缺失，仅显示行程概览");
+        }
+        int number = dayList == null ? 0 : dayList.size();
         final ArrayList<PersonNumberBean> datas = new ArrayList<>();
         for (int i = 0; i < number + 1; i++)
         {
@@ -140,6 +147,27 @@
                 // rebuilt.
                 if (preIndex != position)
                 {
+                    // Checks run before the highlight moves, so a failed switch leaves the current
+                    // tab selected together with the content it still shows.
+                    if (tripLine == null)
+                    {
+                        showError(MSG_NOT_LOADED);
+                        return;
+                    }
+                    Serializable day = null;
+                    if (position != 0)
+                    {
+                        // The tab position is one ahead of the day index because tab 0 is the
+                        // overview.
+                        int dayIndex = position - 1;
+                        if (dayList == null || dayIndex >= dayList.size()
+                                || !(dayList.get(dayIndex) instanceof Serializable))
+                        {
+                            showError("第" + position + "天的行程数据异常，无法显示");
+                            return;
+                        }
+                        day = (Serializable) dayList.get(dayIndex);
+                    }
                     datas.get(position).setSelected(true);
                     datas.get(preIndex).setSelected(false);
                     // Both the old row and the new row are refreshed, so only one stays
@@ -149,32 +177,24 @@
                     preIndex = position;
                     if (position == 0)
                     {
-                        if (tripLine != null)
-                        {
-                            // A new overview fragment is made on each switch and receives the trip
-                            // through its arguments under "tripline", not through setData as on
-                            // first load.
-                            tripGrabFragment = TripGrabFragment.newInstance();
-                            mFragments[0] = tripGrabFragment;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("tripline",tripLine);
-                            tripGrabFragment.setArguments(bundle);
-                            replaceFrament(R.id.frame_fragments,mFragments[0]);
-                        }
+                        // A new overview fragment is made on each switch and receives the trip
+                        // through its arguments under "tripline", not through setData as on
+                        // first load.
+                        tripGrabFragment = TripGrabFragment.newInstance();
+                        mFragments[0] = tripGrabFragment;
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("tripline",tripLine);
+                        tripGrabFragment.setArguments(bundle);
+                        replaceFrament(R.id.frame_fragments,mFragments[0]);
 
                     }else
                     {
-                        if (tripLine != null)
-                        {
-                            tripDayFragment = TripDayFragment.newInstance();
-                            mFragments[1] = tripDayFragment;
-                            Bundle bundle = new Bundle();
-                            // The tab position is one ahead of the day index because tab 0 is the
-                            // overview.
-                            bundle.putSerializable("tripDays", (Serializable) ((ArrayList)tripLine.get("tripDayList")).get(position-1));
-                            mFragments[1].setArguments(bundle);
-                            replaceFrament(R.id.frame_fragments,mFragments[1]);
-                        }
+                        tripDayFragment = TripDayFragment.newInstance();
+                        mFragments[1] = tripDayFragment;
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("tripDays", day);
+                        mFragments[1].setArguments(bundle);
+                        replaceFrament(R.id.frame_fragments,mFragments[1]);
 
                     }
 
@@ -191,6 +211,12 @@
 
     @OnClick(R.id.button_action)
     public void onClickButtonAction() {
+        if (tripLine == null)
+        {
+            // The edit screen needs a trip; before loading finishes the user is told instead.
+            showError(MSG_NOT_LOADED);
+            return;
+        }
         EditTriplineBeforeGrabActivity.startAction(context,tripLine);
     }
 
@@ -210,23 +236,40 @@
     @Override
     protected void loadData() {
         // Fetches the trip for the "tripid" extra. The view is filled only when the status is "0"
-        // and data is present; otherwise the screen keeps its empty fragments.
+        // and a trip map is present; otherwise the screen keeps its empty fragments and the user
+        // is told why.
+        String tripid = getIntent().getStringExtra("tripid");
+        if (tripid == null)
+        {
+            showError("缺少行程编号，无法加载行程");
+            return;
+        }
         HttpMethods.getInstance().getGrabDetail(new ProgressSubscriber<HttpResult<LinkedTreeMap>>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
-                if (res.getStatus().equals("0"))
+                if (!"0".equals(res.getStatus()))
                 {
-                    if (res.getData() != null)
-                    {
-                        tripLine = (LinkedTreeMap)res.getData().get("tripLine");
-                        // Order matters: the fragment gets its data first, and initDaysList needs
-                        // tripLine already set.
-                        setTripLineView();
-                        initDaysList();
-                    }
+                    showError("行程加载失败（状态码：" + res.getStatus() + "），请稍后重试");
+                    return;
                 }
+                if (res.getData() == null)
+                {
+                    showError("未获取到行程数据，请稍后重试");
+                    return;
+                }
+                Object trip = res.getData().get("tripLine");
+                if (!(trip instanceof LinkedTreeMap))
+                {
+                    showError("行程数据格式异常，无法显示");
+                    return;
+                }
+                tripLine = (LinkedTreeMap) trip;
+                // Order matters: the fragment gets its data first, and initDaysList needs
+                // tripLine already set.
+                setTripLineView();
+                initDaysList();
             }
-        },context),getIntent().getStringExtra("tripid"));
+        },context),tripid);
     }
 
     private void setTripLineView() {
@@ -235,6 +278,49 @@
             TripGrabFragment fragment = (TripGrabFragment) mFragments[0];
             fragment.setData(tripLine);
         }
+    }
+
+    private static final String MSG_NOT_LOADED = "行程尚未加载完成，请稍后再试";
+
+    /**
+     * Tells the user why an action could not be completed, instead of failing silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "tripDayList" entry of tripLine, or null when the trip is not loaded or the
+     * entry is missing or is not a list.
+     */
+    private ArrayList getTripDayList() {
+        if (tripLine == null)
+        {
+            return null;
+        }
+        Object days = tripLine.get("tripDayList");
+        if (days instanceof ArrayList)
+        {
+            return (ArrayList) days;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field of tripLine truncated to int, or returns null when the trip is not
+     * loaded or the field is missing or not a number.
+     */
+    private Integer readTripInt(String key) {
+        if (tripLine == null)
+        {
+            return null;
+        }
+        Object value = tripLine.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     /**
@@ -274,27 +360,38 @@
             ObjectAnimator.ofFloat(liBill, "translationY", 0, 400).setDuration(500).start();
         }else
         {
-            if (tripLine != null)
+            if (tripLine == null)
             {
-                liBill.setVisibility(View.VISIBLE);
-                imageTransBack.setVisibility(View.VISIBLE);
-                // Both values arrive as Double from the parsed map and are truncated to int, so a
-                // price of 999.9 counts as 999.
-                final int totalMoney = ((Double) tripLine.get("price")).intValue();
-                // Worked example: price 1000 and perAccount 30 give a reserve of 1000*30/100 =
-                // 300.0 and a remainder of 700.0. The results are doubles turned into strings, so
-                // they keep their ".0".
-                final int persent = ((Double)tripLine.get("perAccount")).intValue();
-
-                spread = true;
-                textSpread.setText("收起");
-                //准备金及总金额
-                textPrepareMoney.setText(String.format(context.getString(R.string.calculate_prepare_money),""+totalMoney * persent * 1.0 / 100.0,""+totalMoney));
-                //扣除准备金后的剩余金额
-                textAfterStartMoney.setText(String.format(context.getString(R.string.after_start_money),""+(totalMoney - totalMoney * persent * 1.0 / 100.0)));
-                // Slides the panel up from 400 pixels below into its resting place.
-                ObjectAnimator.ofFloat(liBill, "translationY", 400, 0).setDuration(500).start();
+                // The panel stays collapsed until there is a trip to compute the amounts from.
+                showError(MSG_NOT_LOADED);
+                return;
             }
+            // Both values arrive as numbers (Double from the parsed map) and are truncated to
+            // int, so a price of 999.9 counts as 999.
+            final Integer price = readTripInt("price");
+            final Integer percent = readTripInt("perAccount");
+            if (price == null || percent == null)
+            {
+                // Missing or non-numeric amounts keep the panel collapsed instead of crashing.
+                showError("行程价格信息缺失，无法计算准备金");
+                return;
+            }
+            final int totalMoney = price;
+            // Worked example: price 1000 and perAccount 30 give a reserve of 1000*30/100 =
+            // 300.0 and a remainder of 700.0. The results are doubles turned into strings, so
+            // they keep their ".0".
+            final int persent = percent;
+
+            liBill.setVisibility(View.VISIBLE);
+            imageTransBack.setVisibility(View.VISIBLE);
+            spread = true;
+            textSpread.setText("收起");
+            //准备金及总金额
+            textPrepareMoney.setText(String.format(context.getString(R.string.calculate_prepare_money),""+totalMoney * persent * 1.0 / 100.0,""+totalMoney));
+            //扣除准备金后的剩余金额
+            textAfterStartMoney.setText(String.format(context.getString(R.string.after_start_money),""+(totalMoney - totalMoney * persent * 1.0 / 100.0)));
+            // Slides the panel up from 400 pixels below into its resting place.
+            ObjectAnimator.ofFloat(liBill, "translationY", 400, 0).setDuration(500).start();
 
         }
 
@@ -303,7 +400,12 @@
     @OnClick(R.id.text_see_money_detail)
     public void clickMoneyDetail() {
         // Passes the trip map as a serializable extra; PrepareMoneyDetailActivity reads it back as
-        // a HashMap without a null check.
+        // a HashMap without a null check, so it is only started once the trip is loaded.
+        if (tripLine == null)
+        {
+            showError(MSG_NOT_LOADED);
+            return;
+        }
         Intent intent = new Intent(context, PrepareMoneyDetailActivity.class);
         intent.putExtra("tripline",tripLine);
         startActivity(intent);
@@ -313,8 +415,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes loadData read the new "tripid"; then the fragments are set up again and
-        // the trip is reloaded.
+        // the trip is reloaded. The previous trip and its tabs are dropped first, so a failed
+        // reload leaves the screen reporting "not loaded" instead of acting on the old trip.
         setIntent(intent);
+        tripLine = null;
+        recyDays.setAdapter(null);
 
         initViewsAndEvents(null);
         loadData();
